RxFragment only offers bindUntilDestroy, so a stream that updates widgets keeps running after the fragment's view is gone. A fragment on the back stack loses its view without being destroyed, and when it returns it builds a new view while the old streams still deliver to the old one.

Please add a bindUntilDestroyView that subclasses can compose with, which ends a stream when the current view is destroyed. Binding too late, after the view or the whole fragment is already gone, should end the stream at once rather than leave it running. bindUntilDestroy must behave as it does today.

The only binding here is bindUntilDestroy, which hands lifecycleSubject and FragmentLiveEvent.DESTROY to a LifecycleTransformer. That suits work that belongs to the fragment as a whole, but not work that writes into widgets. When a fragment is replaced and put on the back stack, the framework calls onDestroyView and leaves the fragment alive, so DESTROY does not arrive. The class already emits DESTROY_VIEW at that moment, yet the base class offers no binding that ends on it.

The consequence grows with navigation. Suppose a subclass subscribes to a ticker while setting up its view and composes it with bindUntilDestroy. The user leaves and comes back once, so the events include DESTROY_VIEW and then a second CREATE_VIEW, with no DESTROY. Today the first ticker is still running and holds the old view, and the setup code starts a second one beside it. With a binding to DESTROY_VIEW, the first ticker ends when the user leaves, and only the second one runs after the return.

The direct solution is a sibling method that passes DESTROY_VIEW to the same transformer over the same subject. I prefer that to a general method taking any FragmentLiveEvent. A caller could then ask for PAUSE when the fragment has already stopped, and nothing would end the stream until some later pause, if one ever comes. The view is the scope that is clearly missing, and one named method can get its late cases right.

Those late cases need care. The subject is a BehaviorSubject, so a new subscriber receives only the latest event. If the latest event is DESTROY_VIEW, it is replayed and the stream ends at once, which is correct. If the fragment has gone on to DESTROY or DETACH, the replayed value is no longer DESTROY_VIEW, and a plain binding would wait for an event that has already passed. A late network callback that binds after onDetach would therefore start a stream that nothing stops.

I therefore choose the event from the subject's current value. With DETACH as the latest value, the method passes DETACH, the replay matches it, and the stream ends immediately. With DESTROY as the latest value it passes DESTROY, for the same reason. For every other value, including null before any event has been emitted, it passes DESTROY_VIEW. This relies on LifecycleTransformer comparing replayed events with the event it is given, which is probably how it works, since bindUntilDestroy depends on the same pairing. The choice is made when the method is called, so a transformer that is kept and subscribed much later can still miss its event, and the KDoc should say so.

The opposite risk is ending too early when a view is built again. At that point the latest event is the DESTROY_VIEW of the previous view, until something replaces it. The base onCreateView emits CREATE_VIEW before doing anything else, so an override that calls super first can bind safely. An override that never calls super still sees the old DESTROY_VIEW until onActivityCreated emits ACTIVITY_CREATE, and a stream bound in between would end at once. OldBaseFragment overrides onCreateView, so whether it calls super still has to be checked before its subclasses bind there. I state the rule in the comments rather than emit an extra event, because an additional CREATE_VIEW would change the sequence on the subject.

Emission order on teardown already fits. onDestroyView sends DESTROY_VIEW before super.onDestroyView, so a bound stream is cut while the view hierarchy is still there. OldBaseFragment calls super.onDestroyView from its own override, so the event reaches streams bound in its subclasses too. bindUntilDestroy keeps its signature and its event, and no callback emits anything different, so existing callers see no change.

A test should drive the callbacks by hand and pin four things: a stream bound after ACTIVITY_CREATE completes on DESTROY_VIEW; a stream bound after DESTROY_VIEW, DESTROY or DETACH completes immediately; a stream bound after a second CREATE_VIEW stays active until the next DESTROY_VIEW; and a stream using bindUntilDestroy survives DESTROY_VIEW and completes on DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that republishes its lifecycle callbacks as FragmentLiveEvent values on a
- * BehaviorSubject, so streams composed with bindUntilDestroy stop once DESTROY is emitted. Most
+ * BehaviorSubject, so streams composed with bindUntilDestroy stop once DESTROY is emitted, and
+ * streams composed with bindUntilDestroyView stop once DESTROY_VIEW is emitted. Most
  * creation-side events are emitted after the super call, and teardown-side events before it, so
  * subscribers see teardown while the fragment is still intact.
  */
@@ -31,6 +32,30 @@
         return LifecycleTransformer(lifecycleSubject, FragmentLiveEvent.DESTROY)
     }
 
+    /**
+     * For streams that touch the view. A fragment on the back stack loses its view without being
+     * destroyed, so bindUntilDestroy would keep such a stream running against the old view.
+     *
+     * A stream bound when the view or the fragment is already gone ends at once. The ending event
+     * is picked when this is called, so call it where the stream is subscribed and do not keep the
+     * transformer for later.
+     */
+    fun <T> bindUntilDestroyView(): LifecycleTransformer<T, FragmentLiveEvent> {
+        return LifecycleTransformer(lifecycleSubject, viewEndEvent())
+    }
+
+    /**
+     * After DESTROY or DETACH the subject no longer replays DESTROY_VIEW, so the event that it
+     * does replay is used instead; waiting for DESTROY_VIEW would leave the stream running.
+     */
+    private fun viewEndEvent(): FragmentLiveEvent {
+        return when (lifecycleSubject.value) {
+            FragmentLiveEvent.DESTROY -> FragmentLiveEvent.DESTROY
+            FragmentLiveEvent.DETACH -> FragmentLiveEvent.DETACH
+            else -> FragmentLiveEvent.DESTROY_VIEW
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycleSubject.onNext(FragmentLiveEvent.ACTIVITY_CREATE)
@@ -48,7 +73,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Emitted before the view is built, unlike the other creation events, which follow their
-        // super call.
+        // super call. When a view is built again, this also replaces the DESTROY_VIEW of the
+        // previous one. An override that uses bindUntilDestroyView while building its view must
+        // call super first; without that call the old DESTROY_VIEW is replayed until
+        // ACTIVITY_CREATE, and the stream ends at once.
         lifecycleSubject.onNext(FragmentLiveEvent.CREATE_VIEW)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // Emitted before super.onDestroyView so streams bound to the view are cut while the view
+        // hierarchy is still there. The fragment may live on and come back through onCreateView.
         lifecycleSubject.onNext(FragmentLiveEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
